When a member query returns a lost card or no member, the dialog keeps the member loaded earlier. Confirming then charges that earlier member instead of the one the cashier just looked up. Such a result should clear the loaded member and the member labels. A member whose level is missing from the cache should also not show the previous member's level.

Today `initMemberInfo` handles a card with status 3 by showing a toast and returning. For a null result it only shows the "dialog_member_card_inexistence" toast. Neither path touches `curMemberInforData` or the labels, and `walletConfirm` only checks that field for null. Take an example. Member A is loaded with a balance of 100 and the payable amount is 50. The cashier then looks up member B, whose card is lost. B gets the toast, but A stays selected and A's name is still on screen. Confirming with A's password, or with none if A has no pay hash, passes all checks, and `onConfirm` receives A. After the fix, B's lost-card result empties the labels and sets the field to null. Confirming then shows the "dialog_entering_member_info" toast and charges no one.

I want one private helper that forgets the member and empties the six member labels. The lost-card branch and the not-found branch both call it before their toasts. `onStartRepeat` already clears the same things inline. I leave it as it is so the fix stays confined to the result handling. Another option is to clear the member when `query` sends the request. But the reply for a swipe comes through the same path, and the clearing belongs where the outcome is known. So I keep it in `initMemberInfo`.

The level label has the same staleness problem on the success path. The comment says the label is left as it was when the level id is not in the cached map. When one member replaces another, that shows the old member's level next to the new member's name. Adding an else branch that empties the label fixes this, and the comment needs updating to match.

The toasts, their texts and their order stay the same. A successful lookup still sets the member and all labels as before. A test should load a valid member, then pass a member with card status 3, and check that `paySure` followed by OK does not call the listener. It should do the same with null. It should also check that the level label is empty for a member whose level id is not cached.

@@ -356,13 +356,27 @@
     }
 
     /**
+     * 清空会员信息
+     */
+    private void clearMemberInfo() {
+        curMemberInforData = null;
+        labelWalletsPayLevel.setText("");
+        labelWalletsPayName.setText("");
+        labelWalletsPayEntityCardNum.setText("");
+        labelWalletsPayPhone.setText("");
+        labelWalletsPayPoint.setText("");
+        labelWalletsPayBalance.setText("");
+    }
+
+    /**
      * 初始化会员信息
      */
     public void initMemberInfo(MemberInfoData memberInfoData) {
         if (null != memberInfoData) {
-            // A card whose status is 3 only gets a toast. The labels and the selected member are
-            // left unchanged.
+            // A card whose status is 3 gets a toast and forgets any member loaded before, so the
+            // payment cannot go to a previously shown member.
             if (memberInfoData.getCardStatus() == 3) {
+                clearMemberInfo();
                 CateDialogHelper.getInstance().showToastDialog("\u8be5\u4f1a\u5458\u5361\u5df2\u88ab\u6302\u5931\uff0c\u5982\u679c\u62fe\u83b7\uff0c\u8bf7\u60a8\u5f52\u8fd8", 1);
                 return;
             }
@@ -375,12 +389,16 @@
             // string.
             labelWalletsPayBalance.setText(String.format(rb.getString("format_rmb"), BrilezoUtilsBigDecimal.bigDecimal2String_2(memberInfoData.getRemainAmount())));
             // The level name comes from the locally cached level map keyed by the member's level
-            // id. If that id is not in the map, the level label is left as it was.
+            // id. If that id is not in the map, the level label is emptied so no earlier member's
+            // level stays on screen.
             MemberLevelData memberLevelData = CateSerializableManager.getInstance().getMemberLevelDataHashMap().get(memberInfoData.getMemberLevelId());
             if (null != memberLevelData) {
                 labelWalletsPayLevel.setText(memberLevelData.getLevelName());
+            } else {
+                labelWalletsPayLevel.setText("");
             }
         } else {
+            clearMemberInfo();
             CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_member_card_inexistence"), 1);
         }
     }
